When a video is handed over to the cast device, the viewer's captions choice is lost: `cast` takes `ccEnabled` and ignores it, so captions that were on in the player may be off on the receiver, or the reverse. The receiver should follow that choice once the video plays there, if the video has text tracks. A screen that starts listening to `events()` should first be told whether the receiver's captions are on, again only if there are text tracks. Switching captions on or off must also leave the other active tracks, such as an alternate audio track, as they are.

`cast` receives the viewer's captions choice in `ccEnabled` and does nothing with it. It sets up the custom channel, calls `loadVideo` with the id, the playlist name, `false` and the progress, and its comment says outright that `ccEnabled` is not sent. `DefaultPlayerCommandsExecutor` passes the value on every cast, so the caller does its part and the choice is dropped here. For somebody who relies on captions, moving playback to the television can silently take them away.

The obvious idea is to send the choice along with the load. `loadVideo` is called with four arguments and none of them is about captions, and changing it would mean changing `CastManager`, which other parts of the program probably use as well. Calling `setCaptionsEnabled` directly after `loadVideo` does not work either. At that moment the client still describes whatever media was there before, or none at all, so the track ids would be wrong or missing.

What I need is the moment when the new media is playing. The class already has it: according to its own comment, a load sent from here leads to the expanded controls once it plays on the receiver, and that arrives in `launchControls`. So `cast` can store the choice in a field, and `launchControls` can apply it before it opens the controls. I considered registering a separate callback on the remote media client, but it would have to work out for itself which status update belongs to the new load, which `launchControls` already answers.

The stored value has three states: on, off and nothing to do, so a nullable Boolean fits. It is cleared as soon as it is read, which means one cast applies it at most once. If the controls are launched again without a new `cast`, the receiver's captions are left alone. A second `cast` before the first one plays simply overwrites the value.

Two other events have to cancel the stored choice. `stop` ends what the device plays, so a choice for that video should not survive into something else. `setCaptionsEnabled` is a newer and more direct decision by the viewer, so it must win over the one remembered from `cast`. I clear the field at the top of that function, before the check for a client, so that the old choice is gone even when there is no session.

Applying the choice should not create noise. If the media has no text tracks, there is nothing to switch, and a `TrackEvent` saying that captions are on would be false, so I send nothing. If the receiver already shows what the viewer wants, I send nothing either. Only a real difference leads to a request, and its success publishes the same `TrackEvent` as a manual switch.

Looking at `setCaptionsEnabled` more closely, I find a second fault that this feature would make much more common. `setActiveMediaTracks` takes the complete set of active tracks, not just the ones to change. The present code passes only the first text track when switching on, and an empty array when switching off. Any other active track, for instance an alternate audio track, is therefore deselected by a captions change.

Take media with audio tracks 1 and 2 and text track 3, where audio track 2 is active. Today `setCaptionsEnabled(true)` sends only 3, and `setCaptionsEnabled(false)` sends an empty array, so track 2 is dropped both times. With the new lines I read the active ids from the media status, remove the text tracks and keep the rest. Switching on then sends 2 and 3, and switching off sends 2.

The same media shows the effect on `cast`. With `ccEnabled` true, the present lines send no track request at all, and track 3 stays off. With the new lines the value true is stored, and when `launchControls` arrives the receiver reports only track 2 as active, so captions count as off. That differs from the stored value, and 2 and 3 are sent. With `ccEnabled` false the states already agree and no request goes out.

The controls screen needs attention too. `events()` returns a plain hidden `PublishSubject`, which gives a new subscriber nothing from the past. The captions request goes out just before the controls activity starts, so the receiver can confirm it before that activity subscribes, and the `TrackEvent` would be lost. `ExpandedControlsActivity` both listens to `events()` and sends captions changes, so its captions control could then show the wrong state.

I could replace the subject with one that replays, but it also carries ad events, and repeating a stale one would be wrong. Remembering the last captions event in a field would go stale as well when something else changes the receiver. Instead `events()` reads the receiver's present state when it is called and puts one `TrackEvent` in front of the stream. If there is no session, or the media has no text tracks, the stream is the same as today. If the confirmation is still on its way, the subscriber first gets the old state and then the new one.

I read that state when `events()` is called and not at subscription, because the Cast client has to be used on the main thread and a subscriber may move its subscription elsewhere. The activity most likely calls `events()` on the main thread and subscribes at once. I still have to check that its handler copes with a `TrackEvent` arriving immediately, before all of its views are ready.

Some behaviour I leave alone on purpose. Switching on still selects the first text track, with no attempt to match a language. A manual `setCaptionsEnabled(true)` on media without text tracks still sends its request and publishes the event on success. One limit remains: if the load never starts playing, the stored choice waits until the next `cast`, `stop` or `setCaptionsEnabled`, and a later launch of the controls for another load could pick it up. I accept that, since every new cast from here replaces the value.

Tests should use a fake client with the three tracks above. They should pin down that `cast` alone sends no track request, and that `launchControls` afterwards sends 2 and 3 exactly once. They should also cover media without text tracks, a matching state, and a `stop` or a manual switch before playback begins. For `setCaptionsEnabled`, the kept audio track is the point to assert in both directions. For `events()`, the first item should be a `TrackEvent` with the receiver's state, and nothing should come first without a session.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.prinoza.android.tveapps.feature.chromecast.ui.CastHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -26,10 +27,14 @@
 /**
  * The older activities' cast control over the program's [CastManager]: bound to the activity on
  * attach, listening while it is resumed; once a load sent from here plays on the receiver, the
- * activity opens the expanded controls ([ExpandedControlsActivity]).
+ * receiver's captions are set to the choice made in [cast] and the activity opens the expanded
+ * controls ([ExpandedControlsActivity]).
  */
 class CastController(private val castManager: CastManager) {
     private var activity = WeakReference<Activity>(null)
+
+    /** The captions choice of the last [cast], kept until its load plays; null if none is waiting. */
+    private var pendingCaptions: Boolean? = null
 
     fun attach(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -39,6 +44,7 @@
     fun resume() {
         castManager.onActivityResume(object : CastManagerRemoteMediaClientCallback.LaunchExpandedControlsListener {
             override fun launchControls() {
+                applyPendingCaptions()
                 activity.get()?.let { it.startActivity(Intent(it, ExpandedControlsActivity::class.java)) }
             }
         })
@@ -49,16 +55,19 @@
     }
 
     /**
-     * Plays [video] on the cast device from its saved progress, in its playlist; the receiver keeps
-     * its own captions setting, so [ccEnabled] is not sent.
+     * Plays [video] on the cast device from its saved progress, in its playlist. The media's tracks
+     * are only known once it plays, so [ccEnabled] is kept until then and applied to the receiver
+     * if the media has text tracks.
      */
     fun cast(video: Video, playlistName: String, ccEnabled: Boolean) {
+        pendingCaptions = ccEnabled
         castManager.setupCustomChannel()
         castManager.loadVideo(video.id, playlistName, false, video.getProgress(TimeUnit.MILLISECONDS))
     }
 
     /** Stops what the cast device plays. */
     fun stop() {
+        pendingCaptions = null
         castManager.getCastSession()?.remoteMediaClient?.stop()
     }
 
@@ -87,25 +96,62 @@
 
     private val events = PublishSubject.create<Any>()
 
-    /** The [CastEvents] of this controller's screen. */
-    fun events(): Observable<Any> = events.hide()
+    /**
+     * The [CastEvents] of this controller's screen. If the cast media has text tracks, they begin
+     * with a [CastEvents.TrackEvent] that tells whether the receiver's captions are on now.
+     */
+    fun events(): Observable<Any> {
+        val client = castManager.getCastSession()?.remoteMediaClient
+        val shown = client?.let { captionsShown(it) } ?: return events.hide()
+        return events.startWith(CastEvents.TrackEvent(CastEvents.TrackEvent.Type.CC, shown))
+    }
 
     fun publish(event: Any) {
         events.onNext(event)
     }
 
     /**
-     * Switches the cast media's first text track on or off; a [CastEvents.TrackEvent] tells once
-     * the receiver took the change.
+     * Switches the cast media's first text track on or off, leaving its other active tracks as they
+     * are; a [CastEvents.TrackEvent] tells once the receiver took the change. Replaces a choice of
+     * [cast] that still waits for its load.
      */
     fun setCaptionsEnabled(enabled: Boolean) {
+        pendingCaptions = null
         val client = castManager.getCastSession()?.remoteMediaClient ?: return
-        val textTracks = client.mediaInfo?.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }
-        val active = if (enabled) textTracks.take(1).map { it.id }.toLongArray() else LongArray(0)
-        client.setActiveMediaTracks(active).setResultCallback { result ->
+        sendCaptions(client, enabled)
+    }
+
+    /** Brings the receiver's captions in line with the choice of the last [cast], once per cast. */
+    private fun applyPendingCaptions() {
+        val enabled = pendingCaptions ?: return
+        pendingCaptions = null
+        val client = castManager.getCastSession()?.remoteMediaClient ?: return
+        val shown = captionsShown(client) ?: return
+        if (shown != enabled) sendCaptions(client, enabled)
+    }
+
+    private fun sendCaptions(client: RemoteMediaClient, enabled: Boolean) {
+        val textTracks = textTrackIds(client)
+        // The receiver takes the whole set of active tracks, so the others must be sent again.
+        val otherTracks = activeTrackIds(client).filter { it !in textTracks }
+        val active = if (enabled) otherTracks + textTracks.take(1) else otherTracks
+        client.setActiveMediaTracks(active.toLongArray()).setResultCallback { result ->
             if (result.status.isSuccess) publish(CastEvents.TrackEvent(CastEvents.TrackEvent.Type.CC, enabled))
         }
     }
+
+    /** Whether a text track is active on the receiver; null if its media has no text tracks. */
+    private fun captionsShown(client: RemoteMediaClient): Boolean? {
+        val textTracks = textTrackIds(client)
+        if (textTracks.isEmpty()) return null
+        return activeTrackIds(client).any { it in textTracks }
+    }
+
+    private fun textTrackIds(client: RemoteMediaClient): List<Long> =
+        client.mediaInfo?.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }.map { it.id }
+
+    private fun activeTrackIds(client: RemoteMediaClient): List<Long> =
+        client.mediaStatus?.activeTrackIds?.toList().orEmpty()
 
     fun setUpMediaRouteButton(context: Context, menu: Menu, menuResourceId: Int) {
         CastButtonFactory.setUpMediaRouteButton(context.applicationContext, menu, menuResourceId)
